Closing the last editor of a task can leave that task active. If the tab selected after the close is a file outside any module, or in a project that is not a compatible Subato project, the listener keeps the previous task on purpose. After a close, though, that previous task is usually the one whose file just went away. The task then stays active with none of its files open. After a close, the task should stay active only while some file of its module is still open. Otherwise it should be cleared, as it is when no editor remains.

Today both editor events go through `handleFileSelection`. It finds the module of a file and then asks the Subato project of that module for a task. There are two early `return` statements covering three cases: no module, no Subato project, and an incompatible project. Each one leaves `ActiveTaskManager` untouched. The comment says this is deliberate. When the user glances from a task file to a README or a build script, the task should not flicker away. For `selectionChanged` that is the right behaviour.

`fileClosed` reuses the same method for whatever editor is selected after the close. It clears the task only when there is no selected editor or that editor has no file. So the "keep the previous task" rule also applies after a close. In that case it is wrong. Suppose module `a` has a task and the user has `Main.java` from `a` and a `README.md` at the project root open. With `Main.java` selected they close it, and the selection falls to the README. `handleFileSelection` finds no module for the README and returns. Task `a` stays active, but no file of `a` is open any more. The closed file is ignored completely, so nothing in the current code can notice this.

A close needs a different fallback from a selection change. If the new selection resolves to a Subato project, that project decides, as today. If it does not, the question becomes whether the active task still has anything open. It is kept only while some remaining open file lies in the task's module.

To answer that, the listener has to know which module the active task belongs to. It does not ask `ActiveTaskManager` for its current context, because I do not want to rely on that API from here. Instead the listener remembers the module of the task it last set, in a nullable `activeTaskModule` field. `setCurrentTaskContext` takes the module along with the context and records it. The field becomes null whenever the context is null, or when the module resolves to no task. The tracked module and the manager therefore always change together. Probably nothing else sets the active task behind this listener's back. If something does, the worst case is that a close clears a task a little early.

`handleFileSelection` needs to tell its caller whether it decided anything. It returns `true` when it reached a compatible Subato project and set the context, including setting it to null for a module without a task. It returns `false` on each of the two early exits. `selectionChanged` ignores the result, so selection behaviour is unchanged. `fileClosed` uses the result: on `false` it checks the open files and clears the task only if none of them lies in `activeTaskModule`.

The check walks `source.getOpenFiles()` and compares `ModuleUtil.findModuleForFile` with the tracked module. It skips the closed file itself, in case the manager still lists it while the event is being delivered. If no task module is tracked, the check reports false and the task is cleared. That clear is harmless: either nothing is active, or the only thing active is something this listener never set and cannot vouch for.

I considered two alternatives. The first is to always clear when the selection after a close does not resolve. That is simpler, but it drops a task whose files are still open in other tabs just because a background tab was closed while the user looked at a README. The second is to look at the closed file's own module. The closed file may have been closed because it was deleted, and then finding its module is unreliable. Checking what remains open avoids both problems.

Now the example under the new lines. `Main.java` in `a` is closed and `README.md` is selected. `handleFileSelection(README.md)` returns `false` and `activeTaskModule` is `a`. The only open file, the README, maps to no module, so the task is cleared and the field reset. If `Util.java` from `a` is also still open in a background tab, the same close keeps task `a`. Closing a file whose successor is a task file of module `b` still sets task `b`, exactly as before. The two null branches in `fileClosed` now pass a null module so the field is reset as well.

The comment in `handleFileSelection` that promises to keep the previous task has to say that this holds for selection changes, and that after a close the caller decides. The javadoc of `fileClosed` needs the new rule. A test should cover four cases:
- Closing the last task file with a module-less file selected clears the task.
- The same close with another file of the module still open keeps the task.
- A plain selection change to a module-less file keeps the task.
- A close that lands on a file of another task switches to that task.

@@ -19,37 +19,45 @@
 import de.zenbeto.sls.subato.intellij.core.project.task.SubatoTaskContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TrackActiveTaskListener implements FileEditorManagerListener {
 
   @NotNull
   private final Project project;
 
+  /** Module of the task this listener last made active, or null when it set no task. */
+  @Nullable
+  private Module activeTaskModule;
+
   public TrackActiveTaskListener(@NotNull Project project) {
     this.project = project;
   }
 
   /**
-   * The closed file itself is ignored; the editor still selected after the close decides the task,
-   * and if there is none the task is cleared.
+   * The editor still selected after the close decides the task, and if there is none the task is
+   * cleared. If the selected file does not belong to a compatible Subato project, the previous task
+   * stays active only while a file of its module other than the closed one is still open.
    */
   @Override
   public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
     FileEditor selectedEditor = source.getSelectedEditor();
 
     if (selectedEditor == null) {
-      setCurrentTaskContext(null);
+      setCurrentTaskContext(null, null);
       return;
     }
 
     VirtualFile openFile = selectedEditor.getFile();
 
     if (openFile == null) {
-      setCurrentTaskContext(null);
+      setCurrentTaskContext(null, null);
       return;
     }
 
-    handleFileSelection(openFile);
+    if (!handleFileSelection(openFile) && !isActiveTaskModuleStillOpen(source, file)) {
+      setCurrentTaskContext(null, null);
+    }
   }
 
   @Override
@@ -61,28 +69,52 @@
     }
   }
 
-  private void handleFileSelection(VirtualFile file) {
+  /**
+   * Returns whether the file belongs to a compatible Subato project, in which case the task of its
+   * module has been made active.
+   */
+  private boolean handleFileSelection(VirtualFile file) {
     Module module = ModuleUtil.findModuleForFile(file, project);
 
-    // Files outside any module, or in a missing or incompatible Subato project, keep the previous
-    // task active rather than clearing it.
+    // Files outside any module, or in a missing or incompatible Subato project, leave the task
+    // untouched; on a selection change the previous task stays active, after a close the caller
+    // decides.
     if (module == null) {
-      return;
+      return false;
     }
 
     SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
     SubatoProject subatoProject = subatoProjectService.getSubatoProject(module.getProject());
 
     if (subatoProject == null || !subatoProject.isCompatible()) {
-      return;
+      return false;
     }
 
     // A module without a task yields null here, which the manager treats as switching to no task.
     SubatoTaskContext taskContext = subatoProject.getTask(module);
-    setCurrentTaskContext(taskContext);
+    setCurrentTaskContext(taskContext, taskContext != null ? module : null);
+    return true;
   }
 
-  private void setCurrentTaskContext(SubatoTaskContext taskContext) {
+  /** Tells whether a file other than the closed one still lies in the module of the active task. */
+  private boolean isActiveTaskModuleStillOpen(
+      @NotNull FileEditorManager source, @NotNull VirtualFile closedFile) {
+    if (activeTaskModule == null) {
+      return false;
+    }
+
+    for (VirtualFile openFile : source.getOpenFiles()) {
+      if (!openFile.equals(closedFile)
+          && activeTaskModule.equals(ModuleUtil.findModuleForFile(openFile, project))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void setCurrentTaskContext(SubatoTaskContext taskContext, @Nullable Module taskModule) {
+    activeTaskModule = taskContext != null ? taskModule : null;
     ActiveTaskManager activeTaskManager = project.getService(ActiveTaskManager.class);
     activeTaskManager.setCurrentTaskContext(taskContext);
   }
